The dashboard turns the trade-mission head counts (attended and registered, overall and per day) into numbers with Integer.parseInt. The model hands those counts back exactly as received. So a count that arrives as " 1,234 ", is blank, is missing, or is not a whole number throws NumberFormatException and takes the screen down. The same raw text is also copied into the database. The count getters should always return a plain whole number that parses cleanly, with "0" for anything unusable. Attendance percentage and the other day fields stay as they are.

Right now every getter in this model returns its field untouched. The DatesBean class comment even says all six per-day values are kept as strings exactly as received, with no parsing. The class does no parsing itself, but its callers do. The dashboard feeds getAttend and getRegistered straight into Integer.parseInt and then formats the result with a grouping pattern. It probably does the same with each day's att and reg as it walks getDates. Any count that is not a run of digits, optionally signed, within the int range therefore turns into a NumberFormatException at display time.

The inputs that trigger this are ordinary. The response is parsed with Gson, which fills fields by reflection and never goes through the setters. Whatever text the server sends for attend or registered lands in the field verbatim. If the server sends "1,234", the field holds "1,234" and parseInt rejects it. If it leaves the key out, the field stays null and parseInt(null) throws too. If it sends an empty string, a padded value or "N/A", the same thing happens. None of this is the dashboard's fault. The model is the one place that knows these strings are head counts, so that is where the cleanup belongs.

I want the four count getters to keep one contract. They are getAttend and getRegistered on the outer class, and getAtt and getReg on DatesBean. Each returns decimal digits that Integer.parseInt accepts, and "0" when the received value cannot honestly be read as a count. A single private static helper on TradeMission does the work. DatesBean is a static nested class, so it can call the enclosing class's private static method directly, and both levels share one rule instead of two copies drifting apart.

The helper walks the characters. It skips commas and any whitespace or space character. It uses both Character.isWhitespace and Character.isSpaceChar, because the non-breaking space used as a thousands separator is not whitespace by the first test alone. On the first character outside '0' to '9' it gives up and returns "0". I compare against the ASCII range explicitly rather than calling Character.isDigit, which would accept digits from other scripts. If nothing is left after skipping, the value was blank and the answer is "0". Otherwise it parses the collected digits with Integer.parseInt and returns String.valueOf of the result. That drops leading zeros, so "007" becomes "7". It also catches overflow: "2147483648" throws inside the try and comes back as "0", while "2147483647" passes through unchanged.

Here is one concrete case. With attend set to " 1,234 ", getAttend currently returns " 1,234 " and the dashboard's Integer.parseInt throws. Afterwards getAttend returns "1234", parseInt yields 1234, and the dashboard's own formatting shows "1,234" as intended. With registered never set, getRegistered currently returns null and parseInt throws. Afterwards it returns "0" and the dashboard shows 0.

Some inputs I reject on purpose, and returning "0" for them is a choice. A leading minus or plus sign, a decimal point such as "12.5", or a word all give "0". A head count cannot be negative or fractional, and guessing what "12.5" was meant to be would hide bad data behind a plausible number. The rule is also loose about where commas fall: "12,34" becomes "1234". Checking for proper groups of three would make the helper much fussier for no real benefit. The server is not formatting counts in other locales' styles here, and the commas only matter because parseInt refuses them.

I also considered normalising inside the setters instead of the getters. The setters are bypassed entirely when Gson builds the object, and that is the main way these objects come to exist, so cleaning there would miss the very case that matters. I also considered parsing once and storing an int. That would change the field types Gson maps onto and the strings the Parcel carries, and every caller that expects a String would break. Keeping the raw strings in the fields and cleaning on the way out is the smallest change that covers every path.

writeToParcel writes the fields directly, not the getters, so the Parcel keeps carrying the raw received strings in the same order. The Parcel constructor reads them back into the fields, and the getters clean them again after a round trip. The helper is idempotent, so "1234" stays "1234" however many times the object crosses a component boundary. Nothing about the Parcel layout moves, which matters because both constructors depend on reading positions exactly as written.

There is one effect callers will notice beyond the dashboard. UpdateFirebase copies getAttend, getRegistered and probably each day's att and reg into the database. It will now write the cleaned value, "1234" instead of "1,234". Where the count was missing, it writes "0" instead of passing null, which Firebase probably treats as removing the node. I think that is the right outcome: the stored figure and the displayed figure become the same number. The task has to say so plainly, because it changes what lands in the database for malformed or absent counts.

attendPercent stays untouched. It is not a whole-number count and may legitimately carry a decimal point. As far as I can tell nothing parses it as an int, so forcing it through this rule would turn "45.5" into "0" and make things worse. The same goes for date, ex1, ex2 and mission on DatesBean. The date in particular is used as a key once its slashes are removed, and must stay exactly as received. The DatesBean class comment currently says all six values are kept with no parsing. That is still true of storage but no longer of what att and reg hand back, so the comment needs correcting. The file's opening comment also gains a sentence saying the count getters return cleaned numbers while the Parcel carries the raw strings.

Each count getter gets a short doc comment pointing at the rule, so someone reading getAttend sees at once that it does not simply echo the field. The setters keep storing what they are given, and setDates still keeps the caller's list rather than a copy. The per-day cleaning happens when each DatesBean getter is called, not on the list, so that identity behaviour is unaffected.

A test should pin down the rule through the public getters, since the helper itself is private. Setting attend to " 1,234 " should give "1234". A value with a non-breaking space as separator should give the digits joined. Null, "" and "   " should each give "0", as should "-3", "+3", "12.5" and "N/A". "007" should give "7", "2147483647" should come back as is, and "2147483648" should give "0". The same cases should hold for registered and for a DatesBean's att and reg.

One more test should write a TradeMission with a messy attend and a day whose reg is "2,000" to a Parcel, read it back through CREATOR, and check that getAttend and the day's getReg give the cleaned values. That confirms the raw strings survive the Parcel and are cleaned identically on both sides. Finally, attendPercent set to "45.5" should come back as "45.5", so the percentage is visibly left out of the rule.

@@ -4,7 +4,9 @@
  * list. Each list element is a nested DatesBean that writes its six strings in a fixed order. Each
  * class's Parcel constructor reads the values back in exactly that order. UpdateFirebase reads
  * these getters to copy the values into the database, keying each day by its date with slashes
- * removed.
+ * removed. The head-count getters (attend and registered here, att and reg on each day) return
+ * cleaned whole numbers rather than the raw strings, while the Parcel still carries the raw
+ * strings as received.
  */
 package com.dordefen.ditpquick.model;
 
@@ -58,8 +60,12 @@
         }
     };
 
+    /**
+     * Returns the attended count as plain digits, or "0" when the received value is missing or
+     * is not a whole number. See normalizeCount for the exact rule.
+     */
     public String getAttend() {
-        return attend;
+        return normalizeCount(attend);
     }
 
     public String getAttendPercent() {
@@ -70,8 +76,12 @@
         return dates;
     }
 
+    /**
+     * Returns the registered count as plain digits, or "0" when the received value is missing or
+     * is not a whole number. See normalizeCount for the exact rule.
+     */
     public String getRegistered() {
-        return registered;
+        return normalizeCount(registered);
     }
 
     public void setAttend(String attend) {
@@ -108,8 +118,42 @@
     }
 
     /**
-     * Holds one day's figures. All six values are kept as strings exactly as received, with no
-     * parsing.
+     * Turns a head count as received into plain decimal digits that Integer.parseInt accepts.
+     * Grouping commas and any whitespace or space characters are dropped and leading zeros go
+     * away, so " 1,234 " gives "1234" and "007" gives "7". A missing or blank value, anything
+     * with other characters (a sign, a decimal point, a word) and anything beyond the int range
+     * gives "0". The fields themselves keep the raw text, so this can be applied any number of
+     * times with the same result.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(digits.toString()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Holds one day's figures. All six values are stored as strings exactly as received and are
+     * written to the Parcel that way. The att and reg getters hand them out as cleaned head
+     * counts; the other four getters return the stored text unchanged.
      */
     public static class DatesBean implements Parcelable{
 
@@ -148,8 +192,12 @@
             }
         };
 
+        /**
+         * Returns the day's attended count as plain digits, or "0" when the received value is
+         * missing or is not a whole number.
+         */
         public String getAtt() {
-            return att;
+            return normalizeCount(att);
         }
 
         public String getDate() {
@@ -168,8 +216,12 @@
             return mission;
         }
 
+        /**
+         * Returns the day's registered count as plain digits, or "0" when the received value is
+         * missing or is not a whole number.
+         */
         public String getReg() {
-            return reg;
+            return normalizeCount(reg);
         }
 
         public void setAtt(String att) {
